The two online lookups in `AutoTranslate`, `onlineDict` and `online`, each carry their own copy of the same work: encoding the name, fetching, parsing the JSON, rejecting blank results and turning any exception into null. They do it in different styles, so a fix to one can easily miss the other. The offline phrase lookup also scans every map entry where a plain key lookup would do. Please have the shared request handling live in one place, leaving each endpoint with only its own reply format, and simplify the phrase lookup. Translations, fallback order and failure behaviour must stay exactly as they are.

`onlineDict` and `online` do the same job against two endpoints. Both URL-encode the text as UTF-8, append it to a fixed address, call `fetch`, parse the body as a `JSONArray`, trim the result, turn a blank result into null and swallow any `Exception` as null. Only two things really differ: the address, and how the translation is taken out of the parsed array. That difference is hard to see at present, because one function is a chain of safe calls and the other uses a nullable `raw`, a nullable `arr` and a `StringBuilder`.

The duplication matters because the shared part is the contract that the fallback depends on. Null means that this layer has no answer and the next one should be tried. If somebody changes what counts as a failure in one function, nothing prompts them to change the other. I want that rule written once, so I am adding a private helper, `query`, which takes the base address, the text and an `extract` lambda that receives the parsed `JSONArray`. The encoding, the trim, the blank check and the catch all move into it.

I considered putting the encoding and parsing into `fetch` instead. I prefer to leave `fetch` as a plain GET that returns the body, or null on a non-200 status, and that closes its connection in `finally`. The catch has to surround the parsing and the extraction as well as the request, so it belongs one level above `fetch`. Merging the two endpoints into one function with a flag would also be worse, since their reply formats have nothing in common beyond the outer array.

For the dict endpoint, the first element is either a string or an array whose first item is the translation. Take the name "Tea". A reply of `["شاي"]` makes `opt(0)` a string, and a reply of `[["شاي","en"]]` makes it an inner `JSONArray` whose `optString(0)` is the same word. The present chain gives "شاي" for both, and so does the new lambda, which does the same type check on a local `first`. An empty array makes `opt(0)` null, and `first?.toString()` then passes null on, so the function still returns null. I also keep `toString()` for anything else that is not an array, because changing how odd elements are treated is not part of this work.

For the gtx endpoint, the first element holds one array per segment. With `[[["Hello ","x"],["world","y"]]]` the present loop appends "Hello " and "world", and the function returns "Hello world". The new lambda joins the same pieces with an empty separator and gives the same string. A segment that is not an array still contributes an empty string. If the first element is not an array, the present code ends with an empty builder, which the blank check turns into null. The new code returns null from the lambda directly, so the outcome is the same.

In `offline`, the phrase check walks `PHRASES.entries` and compares each key with `english.lowercase()`, recomputing the lowercase string for every entry it tests. `PHRASES` is indexed by exactly that key, so a direct lookup means the same thing. "Mixed Grill" becomes "mixed grill" and matches in both forms, while "Mixed  Grill" with two spaces misses in both and goes on to the word split.

Two small things follow. The comment in `fetch` says that network errors are caught by the callers, and `query` becomes the only caller of `fetch` that these lookups go through, so the comment should name it. `URLEncoder` and `JSONArray` are currently written with their full package names at each use. I import them so that the helper and its lambda type stay readable.

The new item screen calls `AutoTranslate.toArabic(newItemName.value)`, and nothing about that call changes. A test should pin down the two dict reply shapes, a gtx reply with several segments, and null for an empty array, for malformed JSON and for a whitespace-only translation. The functions are private and use the network, so such a test probably needs a seam around `fetch`, which I leave out of this refactor.

@@ -2,6 +2,8 @@
 
 import java.net.HttpURLConnection
 import java.net.URI
+import java.net.URLEncoder
+import org.json.JSONArray
 
 /**
  * Generate a best-effort Arabic translation for an English item name.
@@ -90,41 +92,46 @@
         }
         try {
             // Any non-200 status gives null, so toArabic moves on to the next layer. Network
-            // errors thrown here are caught by the callers.
+            // errors thrown here are caught by query.
             if (conn.responseCode != 200) return null
             return conn.inputStream.bufferedReader().readText()
         } finally { conn.disconnect() }
     }
 
-    /** Google "dict" endpoint; takes the first translation it returns. */
-    private fun onlineDict(text: String): String? = try {
-        // The first element of the reply is either a string or an array whose first item is the
-        // translation. Both shapes are handled below.
-        fetch("https://clients5.google.com/translate_a/t?client=dict-chrome-ex&sl=en&tl=ar&q=" +
-            java.net.URLEncoder.encode(text, "UTF-8"))
-            ?.let { org.json.JSONArray(it).opt(0) }   // data[0] = translation entry
-            ?.let { if (it is org.json.JSONArray) it.optString(0) else it.toString() }
+    /**
+     * Ask one endpoint for [text]. [baseUrl] ends with the "q=" parameter, and [extract] picks the
+     * translation out of the parsed reply. Returns null for a failed request, an unreadable reply
+     * or a blank translation.
+     */
+    private fun query(baseUrl: String, text: String, extract: (JSONArray) -> String?): String? = try {
+        fetch(baseUrl + URLEncoder.encode(text, "UTF-8"))
+            ?.let { extract(JSONArray(it)) }
             ?.trim()?.takeIf { it.isNotBlank() }
     } catch (e: Exception) { null }
 
+    /** Google "dict" endpoint; takes the first translation it returns. */
+    private fun onlineDict(text: String): String? =
+        query("https://clients5.google.com/translate_a/t?client=dict-chrome-ex&sl=en&tl=ar&q=", text) { reply ->
+            // The first element of the reply is either a string or an array whose first item is the
+            // translation.
+            val first = reply.opt(0)
+            if (first is JSONArray) first.optString(0) else first?.toString()
+        }
+
     /** Google gtx endpoint — single best translation (fallback). */
-    private fun online(text: String): String? = try {
-        val url = "https://translate.googleapis.com/translate_a/single?client=gtx&sl=en&tl=ar&dt=t&q=" +
-            java.net.URLEncoder.encode(text, "UTF-8")
-        val raw = fetch(url)
-        // The first element holds one array per translated segment, and each segment's text is at
-        // index 0. Longer input can come back split, so all segments are joined.
-        val arr = if (raw != null) org.json.JSONArray(raw).optJSONArray(0) else null
-        val sb = StringBuilder()
-        if (arr != null) for (i in 0 until arr.length()) sb.append(arr.optJSONArray(i)?.optString(0) ?: "")
-        sb.toString().trim().takeIf { it.isNotBlank() }
-    } catch (e: Exception) { null }
+    private fun online(text: String): String? =
+        query("https://translate.googleapis.com/translate_a/single?client=gtx&sl=en&tl=ar&dt=t&q=", text) { reply ->
+            // The first element holds one array per translated segment, and each segment's text is
+            // at index 0. Longer input can come back split, so all segments are joined.
+            val segments = reply.optJSONArray(0) ?: return@query null
+            (0 until segments.length()).joinToString("") { segments.optJSONArray(it)?.optString(0) ?: "" }
+        }
 
     /** Offline dictionary fallback. */
     private fun offline(english: String): String {
         // Needs an exact match, so "Mixed Grill" matches but "Mixed  Grill" (two spaces) or "Mixed
         // Grill." does not.
-        PHRASES.entries.firstOrNull { it.key == english.lowercase() }?.let { return it.value }
+        PHRASES[english.lowercase()]?.let { return it }
         return english.split(Regex("\\s+"))
             .joinToString(" ") { token ->
                 val w = token.lowercase().trim('(', ')', ',', '.', '-')
